When a card is bound again, its horizontal color list always jumps back to the first color. A shopper who has scrolled to the later colors loses their place whenever the card refreshes, or when it scrolls off the feed and returns.

The list should come back where the shopper left it, whichever recycled card view ends up showing that goods object. Goods that have not been scrolled, and newly loaded goods objects, should still open at the first color. It must work in right-to-left layouts too. A list still moving when its card is bound should stop.

Every successful bind in `setData` runs `adapter = it as RecyclerView.Adapter<*>`, and the comment above that line says this happens even when the cached adapter is reused. In RecyclerView, setting an adapter removes and recycles all child views, even when the instance is the same one. `LinearLayoutManager` then has no child to anchor on at the next layout, so it starts again from position 0. That is the whole cause of the jump.

Take a goods item with eight colors. The shopper scrolls until the color at position 3 is the first visible one, with 12 pixels of it cut off on the left. If the card is bound again with the same bean, the present code lays the list out from position 0 and the shopper has to scroll again. With the new code, position 3 and offset -12 are on record for that bean, and the next layout puts the same color back at the same place.

The obvious small fix is to skip the assignment when `adapter` already is the cached instance. I do not want to rely on that. It only helps if `setItems` notifies the adapter of its changes, which I would have to check in `GoodsAdapterBinder`. It would also do harm when a recycled card moves on to other goods, because the new goods would inherit the old scroll position. It does nothing either for goods that come back in a different card view. So the assignment stays, and the scroll position is handled separately.

The position has to belong to the goods and not to the view. Cards are recycled, so the view that showed a goods item before may show another one when that item returns. A refresh with a change animation can also bind a second card view while the first is still on screen. For that reason the records live in the companion object, shared by all instances of `GoodsCardColorView`, and each view only remembers in `boundGoods` which goods it currently shows.

I match goods by object identity. I do not know how `GoodsItemBean` defines equality, and a bean whose fields change after a color is picked would be an unreliable map key. Identity also gives a sensible rule for reloads: a screen that builds fresh goods objects gets lists that open at the first color. Each record holds its bean through a `WeakReference`, so a static list does not keep a closed screen's goods in memory.

The best moment to record is when scrolling comes to rest, so I override `onScrollStateChanged` and act on `SCROLL_STATE_IDLE`. Recording at bind time or on detach looks natural but has a trap. A view waiting in the recycled pool still holds its old children, and when it is finally bound again it could overwrite a newer position that another view recorded for the same goods. A view in the pool does not scroll, so recording at rest cannot do that. A list detached in the middle of a fling is covered as well, because RecyclerView stops scrolling on detach and reports the idle state.

A bind can also arrive while the list is still moving. `setData` therefore calls `stopScroll()` first, while `boundGoods` still names the previous goods, so the place reached is stored for them. Only then is `boundGoods` cleared. This is a small visible change of its own: a fling no longer carries on into the newly bound content. I think that is right, since leftover motion would move the list away from the position just restored.

`boundGoods` is set again only inside the block that attaches an adapter. If a bind never reaches that block, the field stays null and `recordScroll` returns at once, so leftover children from an earlier bind cannot be recorded under the wrong goods.

For the stored value I considered the layout manager's own saved state, which is a ready-made `Parcelable`. The trouble is that `LinearLayoutManager` keeps the restored instance as pending state and may invalidate it when another scroll request arrives before layout. A shared record would then be damaged by an unrelated bind. Two plain integers, a position and a pixel offset, passed to `scrollToPositionWithOffset`, avoid that.

The offset must be measured the way that method interprets it, from the start edge inside the padding, with decorations and margins included. `OrientationHelper` gives those edges. In a left-to-right layout the offset is the decorated start of the first visible child minus `startAfterPadding`. In a right-to-left layout items run from the right, so it is `endAfterPadding` minus the decorated end. A first item cut off by 12 pixels gives -12 in both directions.

Restoring always asks for a position, even when there is no record, in which case it asks for position 0 and offset 0. This matters when a view is bound twice before it is laid out. The first bind may have requested position 3, and that request stays pending, so without an explicit request the second goods would open at position 3. For the same reason a bind before layout must not erase anything: there are no children then, `findViewByPosition` returns null, and `recordScroll` leaves the existing record alone.

If the goods now have fewer colors, the stored position can be out of range. With two colors left and position 3 on record, `LinearLayoutManager` discards the invalid request and lays out from the first color. If the position is still valid but too few items follow it to fill the width, the layout manager closes the gap at the end itself. I need no bounds check of my own.

The store needs a limit. A list resting at position 0 with offset 0 drops its record, because that is the default anyway, so only lists that are really scrolled take up space. Records whose goods have been collected are removed on the next write, and beyond 50 the oldest goes. Everything runs in view callbacks on the main thread, so no locking is needed. The signature of `setData` and the public members stay as they are, so the generated binding, which only looks the view up by id, and `GoodsCardColorClickListener`, which holds a reference to it, should need no change.

A test should scroll a list, bind the same bean again, lay out, and check the first visible position and its offset. It should repeat that with a second view instance and with a right-to-left layout. It should also check that another bean opens at position 0, including when it is bound before the previous restore has been laid out. Further cases are a list shortened below the stored position, a list scrolled back to the front, and a bind during a fling, where the place reached must be stored for the goods that were showing.

@@ -5,6 +5,9 @@
  * empty, an image adapter when it has one. Both adapters are cached on the caller's targetView
  * tags, so a recycled card only swaps in new items. It then attaches the adapter and routes item
  * clicks to the caller's callback.
+ *
+ * The place where a color list comes to rest is recorded per goods object and shared by all
+ * instances, so goods that are bound again, in this view or another, reopen where they were left.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.android.infrastructure.component.biz.R
 import com.renvovia.android.infrastructure.component.biz.goods.adapter.GoodsAdapterBinder
@@ -21,6 +25,7 @@
 import com.renvovia.business.R as BusinessR
 import com.renvovia.business.bean.goods.GoodsItemBean
 import com.renvovia.common.util.StringUtil
+import java.lang.ref.WeakReference
 
 /**
  * 商品卡片颜色列表（横向）
@@ -38,6 +43,12 @@
     var colorAdapter: GoodsAdapterBinder<GoodsItemBean.ColorBean>? = null
         private set
 
+    /**
+     * The goods whose colors the attached adapter shows, or null when the last bind attached no
+     * adapter. Scroll positions are recorded against it.
+     */
+    private var boundGoods: GoodsItemBean? = null
+
     init {
         // Keeps this horizontal list from sending its scrolling to nested-scrolling parents.
         isNestedScrollingEnabled = false
@@ -46,6 +57,17 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Lets RecyclerView skip resizing itself when the adapter's items change.
         setHasFixedSize(true)
+    }
+
+    /**
+     * Records the position each time the list comes to rest. RecyclerView also reports the idle
+     * state when it is detached while moving, so a card recycled during a fling is covered.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            recordScroll()
+        }
     }
 
     fun setData(
@@ -54,6 +76,11 @@
         canGone: Boolean,
         colorSelectCallBlock: (bean: GoodsItemBean.ColorBean, position: Int) -> Unit
     ) {
+        // Stops a moving list while boundGoods is still the previous goods, so the place it
+        // reached is recorded for them and the motion does not carry over to the new content.
+        stopScroll()
+        boundGoods = null
+
         // True when at least one entry has a non-empty image URL or name; a null bean or null list
         // gives false. Example: [(no url, no name), (no url, "Red")] passes here, but the check
         // below still hides the list because the first entry is blank.
@@ -121,7 +148,8 @@
                 adpTag
             }
             colorAdapter?.let {
-                // The adapter is set on every bind, even when the cached one is reused.
+                // The adapter is set on every bind, even when the cached one is reused. This sends
+                // the list back to its start, so restoreScroll has to run afterwards.
                 adapter = it as RecyclerView.Adapter<*>
                 // A new listener is made on each bind so that clicks report against the current
                 // goodsItemBean and callback.
@@ -129,13 +157,71 @@
                     GoodsCardColorClickListener(goodsItemBean, colorSelectCallBlock, this)
                 )
 
+                boundGoods = goodsItemBean
+                restoreScroll()
+
                 it.setItemBinder { _, _, _, _ ->
                 }
             }
         }
     }
 
+    /**
+     * Stores the first visible color and its offset for the bound goods. Does nothing before the
+     * first layout after a bind, so an earlier record survives until it has been applied.
+     */
+    private fun recordScroll() {
+        val goods = boundGoods ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstChild = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // Measured from the edge where the items begin, as scrollToPositionWithOffset expects.
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        scrollRecords.removeAll { it.isFor(goods) || it.isCollected() }
+        // A list resting at its start needs no record, because that is where lists open anyway.
+        if (position == 0 && offset == 0) {
+            return
+        }
+        scrollRecords.add(ScrollRecord(goods, position, offset))
+        if (scrollRecords.size > MAX_SCROLL_RECORDS) {
+            scrollRecords.removeAt(0)
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place of the bound goods, or to the start when there is none. The
+     * start is requested explicitly to replace a request left by a bind that was never laid out.
+     */
+    private fun restoreScroll() {
+        val goods = boundGoods ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val record = scrollRecords.firstOrNull { it.isFor(goods) }
+        manager.scrollToPositionWithOffset(record?.position ?: 0, record?.offset ?: 0)
+    }
+
+    /**
+     * Resting place of one goods object's color list. Goods are matched by identity and held
+     * weakly, so a record does not keep them in memory.
+     */
+    private class ScrollRecord(goods: GoodsItemBean, val position: Int, val offset: Int) {
+        private val goodsRef = WeakReference(goods)
+
+        fun isFor(goods: GoodsItemBean): Boolean = goodsRef.get() === goods
+
+        fun isCollected(): Boolean = goodsRef.get() === null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_SCROLL_RECORDS = 50
+
+        // Oldest record first; used on the main thread only.
+        private val scrollRecords = mutableListOf<ScrollRecord>()
     }
 }
